Lists of divisions can only be narrowed by code. A selection criterion on any other property is refused with "Wrong instance variable name", even though the list itself already returns each division's description, last system user and timestamp. Users who know a division by its description, or who want the ones changed by a certain user or since a certain time, must fetch everything and search it themselves. Criteria on description, systemUserID and timestamp should work alongside code. A description criterion should apply to the current-language text that the list shows. Unknown properties must still be refused.

The list query already selects five things for every division: the ID, the code, the description in the current language, the system user and the timestamp. The selection side knows only one of them. Both property mapping methods compare the name with "code", return "code" for it and throw an IllegalArgumentException for everything else. So the information is fetched, but a criterion cannot refer to it.

For the system user and the timestamp, the cause is simply that the mapping is too narrow. They are selected from DIVISION as SYSTEMUSER_ID and TIMESTAMP, so a condition on them is valid in the present statement as soon as the mapping yields the column name. The names a caller uses should be systemUserID and timestamp, matching the setters on Division and the style of the existing "code".

The description is harder. It is not a column of DIVISION but the result of a sub-select from getCFsDescriptionSubSelect, given the alias DESCRIPTION in the select list. Standard SQL does not let a WHERE clause use an alias from the select list at the same level. Mapping "description" to "description" and leaving the statement alone would therefore trade a clear IllegalArgumentException for a database error about an unknown column.

One way out is to have the mapping return the whole sub-select text, so that it ends up to the left of the comparison. I decide against it. The static mapping method has no session and so cannot know the current language, which means the two mapping methods would have to disagree. It also relies on the code that builds the condition treating the mapped value as an arbitrary expression, whereas the method's own comment promises a column name.

Instead I put the present select inside an outer one. The inner select yields all five columns, with the description under its alias, and the outer select reads them by name and carries the WHERE clause. At that level the description is an ordinary column, so the mapping can go on returning plain names, and it can do so without a session. The outer select lists the columns in the same order as today: ID, code, description, system user, timestamp. Reading by position is therefore not affected.

I name the inner select DIVISION as well. The condition comes from getSQLWhere, and I expect it to use the bare column name it gets from the mapping, but if it ever puts the table name in front, that reference still resolves. Inside the inner select, DIVISION.DIVISION_ID still refers to the real table, which the description sub-select needs for its correlation.

Take a criterion on code whose condition comes out as "code = ?". Today the statement ends in "FROM DIVISION WHERE 0=0 AND code = ?". With the outer select it ends in "FROM DIVISION) DIVISION WHERE 0=0 AND code = ?". The same rows qualify, because the inner select neither drops nor multiplies divisions. With no condition at all, both forms end after "WHERE 0=0 " and every division is returned.

Now take the property "description". Under the present lines both mapping methods throw with the text "Wrong instance variable name : description", so no statement can be built around it. Under the new ones they return "description", and a condition such as "description = ?" is checked against the alias from the inner select. A name like "colour" still ends in the exception, with the same wording as before.

Placeholders have to stay in step with the bound values. The language ID goes into the sub-select as text through String.valueOf, just as now, and the wrapping adds no question mark of its own. The only placeholders are still those in the condition, so doBindVariables can be called under the same check for a non-null condition. What I still want to check is that it binds a Timestamp and a numeric user ID properly, since so far only code has gone through it for divisions.

The two mapping methods repeat the same comparison today. With four properties, two copies would be an easy way for them to drift apart, so the instance method simply calls the static one. I use a switch on the string rather than a map for the lookup. A null property name then still fails with a NullPointerException, as the present equals call does, and is not turned into a complaint about a wrong name. The column names sit in constants, and the inner select and the mapping both use them, so what a criterion may name and what the inner select offers cannot easily diverge.

Building the text moves out of getCollection into a private method that takes the condition. The statement now has two levels, and written inline it would bury the prepare and bind steps. The new method declares Exception because the session and sub-select calls may raise checked ones; it is called inside the existing try block, so a failure there is still caught in the same place as now. The condition is now built before the language is looked up instead of after, which should matter only for which error surfaces first when both fail.

Description criteria have limits that the method comment should state. They compare only with the text in the current language, which is the text the list shows, so a user never gets a hit for a reason that is not on the screen. The same criterion can therefore give different results for two users working in different languages. Where the sub-select gives null for a division, an equality condition does not match it, which is normal SQL behaviour and seems right here.

There is a cost to consider. Filtering on description means the sub-select is evaluated for every division before rows are discarded. I take the table to be small, since it probably holds an organisation's divisions, and fetching the full list already evaluates that sub-select for every row. For criteria on code, most databases should push the condition into the inner select. One more thing to check is whether anything else calls the static mapping to build its own SQL on DIVISION: it would now get "description" back, where that table has no such column.

A test should pin the mapping first: each of the four names gives its column from both methods, and an unknown name throws with the present text. Against a database, it should list divisions with no criteria, with code, with each new property alone, and with code and description combined, to prove that values are bound in the right order. A last case should give a division different descriptions in two languages and show that only the current one matches.

@@ -28,6 +28,16 @@
 
 @Repository
 public final class PDDivision extends PersistenceDelegate<Division> implements IPDDivision {
+
+	/**
+	 * Columns of the list query that selection criteria may refer to. The inner select
+	 * of the list query yields them under these names, and the mapping of property names
+	 * returns them, so both always speak of the same columns.
+	 */
+	private static final String CODE_COLUMN = "code";
+	private static final String DESCRIPTION_COLUMN = "description";
+	private static final String SYSTEM_USER_COLUMN = "systemuser_id";
+	private static final String TIMESTAMP_COLUMN = "timestamp";
 
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
@@ -135,6 +145,11 @@
 	* Method that builds the collection of divisions matching the
 	* given selection criteria, each with its description in the
 	* current language.
+	* <p>
+	* The criteria may name the properties code, description,
+	* systemUserID and timestamp. A criterion on description is
+	* compared with the text that is returned, the one in the current
+	* language; descriptions in other languages are not searched.
 	*
 	* @param sc SelectionCriteria
 	* @throws ServerArchipelException
@@ -147,18 +162,8 @@
 		ResultSet rs = null;
 		ArrayList al = null;
 		try {
-			// "WHERE 0=0" lets optional criteria be appended with a leading AND whether or not any
-			// are given.
-			String sqlStatement = "SELECT DIVISION_ID, CODE, " +
-						getCFsDescriptionSubSelect(
-						  "DIVISION.DIVISION_ID",
-						  "DIVISION",
-						  String.valueOf(getSession().getCurrentLanguage().getID()))
-					+ " DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP FROM DIVISION WHERE 0=0 ";
 			String sqlWhere = getSQLWhere(sc);
-			if (sqlWhere != null)
-				sqlStatement = sqlStatement.concat("AND " + sqlWhere);
-			stmt = con.prepareStatement(sqlStatement);
+			stmt = con.prepareStatement(buildCollectionStatement(sqlWhere));
 			// Variables are bound only when a WHERE fragment was added, so the placeholders and
 			// the bound values stay in step.
 			if (sqlWhere != null)
@@ -191,6 +196,36 @@
 	}
 
 	/**
+	* Method that builds the select statement for a list of divisions.
+	* The columns come from an inner select, so that the description,
+	* which is not a column of the table DIVISION, can be used in the
+	* where clause by its name like the other columns.
+	*
+	* @param sqlWhere The condition built from the selection criteria,
+	* 					null if there is none
+	*
+	* @return The statement, yielding ID, code, description, system user
+	* 					and timestamp in this order
+	* @throws Exception
+	*/
+	private String buildCollectionStatement(String sqlWhere) throws Exception {
+		String languageID = String.valueOf(getSession().getCurrentLanguage().getID());
+		String innerSelect = "SELECT DIVISION_ID, " + CODE_COLUMN + ", "
+				+ getCFsDescriptionSubSelect("DIVISION.DIVISION_ID", "DIVISION", languageID)
+				+ " " + DESCRIPTION_COLUMN + ", " + SYSTEM_USER_COLUMN + ", " + TIMESTAMP_COLUMN
+				+ " FROM DIVISION";
+		// The inner select is named DIVISION as well, so a condition that puts the table name in
+		// front of a column still resolves.
+		// "WHERE 0=0" lets optional criteria be appended with a leading AND whether or not any
+		// are given.
+		String sqlStatement = "SELECT DIVISION_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP"
+				+ " FROM (" + innerSelect + ") DIVISION WHERE 0=0 ";
+		if (sqlWhere != null)
+			sqlStatement = sqlStatement.concat("AND " + sqlWhere);
+		return sqlStatement;
+	}
+
+	/**
 	* Method that maps object instance variable naming
 	* with database column naming
 	*
@@ -200,12 +235,20 @@
 	*/
 
 	public static String getDBColumnByPropertyName(String propertyName) {
-		// "code" is the only property that may be used in selection criteria; anything else
-		// throws.
-		if (propertyName.equals("code"))
-			return "code";
-		else
-		  throw new IllegalArgumentException("Wrong instance variable name : " + propertyName);
+		// Only these properties may be used in selection criteria; anything else throws. The
+		// description is a column of the list query only, not of the table DIVISION.
+		switch (propertyName) {
+			case "code":
+				return CODE_COLUMN;
+			case "description":
+				return DESCRIPTION_COLUMN;
+			case "systemUserID":
+				return SYSTEM_USER_COLUMN;
+			case "timestamp":
+				return TIMESTAMP_COLUMN;
+			default:
+				throw new IllegalArgumentException("Wrong instance variable name : " + propertyName);
+		}
 	}
 
 	/**
@@ -218,11 +261,7 @@
 	*/
 	@Override
 	public String getDBColumnByProperty(String propertyName) {
-		if (propertyName.equals("code"))
-			return "code";
-		else
-			 throw new IllegalArgumentException("Wrong instance variable name : " + propertyName);
-
+		return getDBColumnByPropertyName(propertyName);
 	}
 
 }
